The meeting-group picker only lets the user tick groups one row at a time. When a meeting should include everyone, or the user wants to start over, the only way is to tap every checkbox, and the screen cannot tell whether all groups are already selected. The adapter should offer a way to select every group at once and to clear every selection at once. Rows on screen must reflect the change, no group's users may be collected twice, and the screen should be able to ask how many groups are checked and whether all of them are.

The adapter keeps two pieces of state. The first is checkedState, a list of Booleans indexed by row. The second is namePhoneList, the flattened name and phone pairs of every checked group. The only thing that changes either of them is the shared onCheckedChangeListener. It reads the row index from the checkbox tag, pads checkedState with false up to that index and stores the new value. Then it either appends one USER_PHONE/USER_NAME map per member of that group or removes the matching maps. getView restores each freshly inflated row's checkbox from checkedState before it attaches the listener. That ordering means restoring a row does not add its users again.

Nothing here lets a caller change the selection as a whole. Selecting all groups or clearing them means one tap per row, and the activity has no way to ask how many groups are ticked. It could not keep a "select all" toggle in step with the rows even if it drew one. The activity builds the adapter with new EcpGroupAdapter(activity, groupList) and reads the result through adapter.getCheckUser(). That is the only contact it has, so the new abilities have to be public methods on the adapter.

The obvious way to add "select all" would be to copy the add branch of the listener a third time. That branch already exists twice, with the GROUP_USER_LIST extraction written out once for adding and once for removing. A third copy would be the wrong direction. Instead I pull the work into two private helpers. groupUsers(location) returns the fresh phone-and-name maps for one row. setGroupChecked(location, isCheck) pads and sets checkedState and then adds or removes those maps. The listener shrinks to reading the tag and calling setGroupChecked, so a tap and a bulk change go through the same path.

groupUsers keeps the rules of the present code exactly. GROUP_USER_LIST must be present. When its string form is empty it yields no users, and otherwise it is cast unchecked to a list of maps. Each member becomes a new HashMap holding only USER_PHONE and USER_NAME. The present code wraps this in a loop over list.size() that acts only when i == location. That is just a bounds check, so the helper returns an empty list when location is outside 0..list.size()-1. The existing comments about the required GROUP_USER_LIST, duplicate users across groups and HashMap content equality in remove move along with the code they describe.

Selecting everything must not add a group's users twice. If row 1 is already ticked and I blindly call setGroupChecked(i, true) for every row, row 1's members land in namePhoneList a second time. A later untick of row 1 removes only one copy per member, so a stale copy stays behind. The bulk select therefore touches only rows that are not yet checked, and it uses a small isGroupChecked(i) helper: i >= 0 && i < checkedState.size() && checkedState.get(i). getView already evaluates this expression inline without the i >= 0 test, so it switches to the helper and the two places cannot drift apart.

Clearing is different. I could loop over checked rows and remove their users one by one. But the adapter holds the caller's list by reference, and the caller may have changed that list since the boxes were ticked. A per-row removal would then rebuild maps from whatever the rows hold now and could leave pairs behind. When nothing should be checked, the correct state is simply an empty namePhoneList and an all-false checkedState. Clearing both lists gives exactly that, since an empty checkedState reads as false for every row through isGroupChecked.

After either bulk change the visible rows still show old checkboxes, so setAllChecked calls notifyDataSetChanged. getView inflates a new row each time, sets the checkbox from the restored state and only then attaches the listener. Re-created rows therefore show the new state without firing the listener, and no users are added or removed a second time. The comment above the listener attachment stays true.

For the toggle state I add getCheckedGroupCount and isAllChecked. The count runs over the current rows only, 0 to list.size()-1, and goes through isGroupChecked. Entries of checkedState beyond the current list length, left over if the caller's list shrank, therefore do not inflate the number. isAllChecked is true only when the list is non-empty and the count equals list.size(). An empty group list should not show "all selected".

Take three groups as an example. A has two members, B has one and C has three, and the user has ticked only B. Today checkedState is [false, true] and namePhoneList holds one pair. The only way to include everyone is to tap A and C. With setAllChecked(true), rows 0 and 2 are not checked and get their users added, while row 1 is skipped. namePhoneList ends with 1 + 2 + 3 = 6 pairs and checkedState becomes [true, true, true]. getCheckedGroupCount returns 3 and isAllChecked returns true. A following setAllChecked(false) leaves namePhoneList empty, so getCheckUser returns an empty list, and the count becomes 0.

As a second case, take an empty group list. setAllChecked(true) loops zero times and changes nothing, getCheckedGroupCount is 0 and isAllChecked is false. The only side effect is a notifyDataSetChanged on an empty adapter, which is harmless.

One behaviour carries over unchanged. If two groups share a member and both are ticked, that pair still appears twice, whether it was ticked by tap or by select all. I do not change that. getCheckUser's contents and ordering are what the activity relies on today, and this task is about bulk selection, not de-duplication. The order of pairs after a bulk select follows row order for the newly checked rows, appended after whatever was already collected. That matches what tapping those rows top to bottom would give.

Nothing a caller uses today changes. The constructor, getCheckUser and the Adapter overrides keep their signatures and results. A tap on a row produces exactly the same checkedState and namePhoneList changes as before, because the listener now delegates to code that does the same steps in the same order. I also extend the class comment so it mentions bulk selection and the count queries.

A test should check several things. Selecting all after one manual tick yields each group's users exactly once, and checkedState is true for every row. Clearing all empties getCheckUser even after the caller has changed a group's GROUP_USER_LIST. isAllChecked is false for an empty list and becomes false again after one row is unticked. It should also confirm that a single tap still adds and removes the same pairs as before. A row whose GROUP_USER_LIST string form is empty should be counted as checked but contribute no users.

The new code uses only what the file already relies on: BaseAdapter.notifyDataSetChanged, ArrayList and HashMap, and TextUtils.isEmpty. No import changes are needed. Indentation stays with tabs, the new doc comments follow the file's existing Chinese Javadoc style, and the @SuppressWarnings("unchecked") moves onto the helper that now performs the cast.

@@ -4,7 +4,8 @@
  * CONFERENCE_GROUP_NAME, GROUP_USER_COUNT and GROUP_USER_LIST. Checking a row appends one
  * USER_NAME/USER_PHONE map per user of that group to namePhoneList, and unchecking removes the
  * matching maps. checkedState records each row's state so that re-created rows show it.
- * getCheckUser returns a copy of the collected pairs.
+ * getCheckUser returns a copy of the collected pairs. setAllChecked checks or clears every group
+ * at once, and getCheckedGroupCount and isAllChecked report the current selection.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -70,7 +71,7 @@
 		Map data = (Map) list.get(location);
 		// Each newly inflated row takes its check state from checkedState, and namePhoneList keeps
 		// the users of every checked group across binds.
-		cbState.setChecked(location < checkedState.size() && checkedState.get(location));
+		cbState.setChecked(isGroupChecked(location));
 		tvName.setText((String) data.get("CONFERENCE_GROUP_NAME") + "("
 				+ data.get("GROUP_USER_COUNT") + ")");
 
@@ -98,62 +99,110 @@
 		return selList;
 	}
 
+	/**
+	 * 全选或全部取消会议组。全选时只加入尚未勾选的组的人员，已勾选的组不会重复加入；
+	 * 全部取消时清空已选人员和勾选状态。之后刷新列表，使可见行显示新的状态。
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked) {
+			for (int i = 0; i < list.size(); i++) {
+				if (!isGroupChecked(i)) {
+					setGroupChecked(i, true);
+				}
+			}
+		} else {
+			namePhoneList.clear();
+			checkedState.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前列表中已勾选的会议组数量
+	 */
+	public int getCheckedGroupCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isGroupChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 列表不为空且每个会议组都已勾选时返回 true
+	 */
+	public boolean isAllChecked() {
+		return list.size() > 0 && getCheckedGroupCount() == list.size();
+	}
+
+	/**
+	 * 返回某行是否已勾选，未记录的行视为未勾选
+	 */
+	public boolean isGroupChecked(int location) {
+		return location >= 0 && location < checkedState.size() && checkedState.get(location);
+	}
+
 	// 监听CheckBox，勾选时加入该组人员，取消勾选时移除该组人员
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onCheckedChanged(CompoundButton btn, boolean isCheck) {
 			int location = (Integer) btn.getTag();
-			// Pads checkedState with false up to the index because rows can be checked in any
-			// order. Checking row 3 first grows the list from size 0 to 4.
-			while (checkedState.size() <= location) {
-				checkedState.add(false);
+			setGroupChecked(location, isCheck);
+		}
+	};
+
+	/**
+	 * 记录某行的勾选状态，勾选时加入该组人员，取消勾选时移除该组人员
+	 */
+	private void setGroupChecked(int location, boolean isCheck) {
+		// Pads checkedState with false up to the index because rows can be checked in any
+		// order. Checking row 3 first grows the list from size 0 to 4.
+		while (checkedState.size() <= location) {
+			checkedState.add(false);
+		}
+		checkedState.set(location, isCheck);
+		List<Map<String, String>> users = groupUsers(location);
+		for (int j = 0; j < users.size(); j++) {
+			if (isCheck) {
+				// If two checked groups share a user, that pair is added twice.
+				namePhoneList.add(users.get(j));
+			} else {
+				// HashMap equality compares contents, so remove finds an entry built
+				// from the same phone and name. It deletes only the first match, so
+				// one copy remains if another checked group holds that user.
+				namePhoneList.remove(users.get(j));
 			}
-			checkedState.set(location, isCheck);
-			if (isCheck) {
-				for (int i = 0; i < list.size(); i++) {
-					if (i == location) {
-						// GROUP_USER_LIST must be present. When its string form is not empty, it
-						// must already be a List of maps, because the cast below is unchecked.
-						Object object = list.get(location).get("GROUP_USER_LIST");
-						List<Map<String, String>> res = new ArrayList<Map<String, String>>();
-						if (!TextUtils.isEmpty(object
-								.toString())) {
-							res = (List<Map<String, String>>) object;
-						}
-						// Builds a new map holding only phone and name. If two checked groups
-						// share a user, that pair is added twice.
-						for (int j = 0; j < res.size(); j++) {
-							Map<String,String> map = new HashMap<String, String>();
-							map.put("USER_PHONE", res.get(j).get("USER_PHONE"));
-							map.put("USER_NAME", res.get(j).get("USER_NAME"));
-							namePhoneList.add(map);
-						}
-					}
-				}
-			} else if (!isCheck) {
-				for (int i = 0; i < list.size(); i++) {
-					if (i == location) {
-						Object object = list.get(location).get("GROUP_USER_LIST");
-						List<Map<String, String>> res = new ArrayList<Map<String, String>>();
-						if (!TextUtils.isEmpty(object
-								.toString())) {
-							res = (List<Map<String, String>>) object;
-						}
-						for (int j = 0; j < res.size(); j++) {
-							Map<String,String> map = new HashMap<String, String>();
-							map.put("USER_PHONE", res.get(j).get("USER_PHONE"));
-							map.put("USER_NAME", res.get(j).get("USER_NAME"));
-							// HashMap equality compares contents, so remove finds an entry built
-							// from the same phone and name. It deletes only the first match, so
-							// one copy remains if another checked group holds that user.
-							namePhoneList.remove(map);
-						}
-					}
-				}
-			}
-		}
-	};
+		}
+	}
+
+	/**
+	 * 取出某会议组的人员，每人一个只含 USER_PHONE 和 USER_NAME 的新 map；行号越界时返回空列表
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> groupUsers(int location) {
+		List<Map<String, String>> users = new ArrayList<Map<String, String>>();
+		if (location < 0 || location >= list.size()) {
+			return users;
+		}
+		// GROUP_USER_LIST must be present. When its string form is not empty, it
+		// must already be a List of maps, because the cast below is unchecked.
+		Object object = list.get(location).get("GROUP_USER_LIST");
+		List<Map<String, String>> res = new ArrayList<Map<String, String>>();
+		if (!TextUtils.isEmpty(object
+				.toString())) {
+			res = (List<Map<String, String>>) object;
+		}
+		// Builds a new map holding only phone and name.
+		for (int j = 0; j < res.size(); j++) {
+			Map<String,String> map = new HashMap<String, String>();
+			map.put("USER_PHONE", res.get(j).get("USER_PHONE"));
+			map.put("USER_NAME", res.get(j).get("USER_NAME"));
+			users.add(map);
+		}
+		return users;
+	}
 
 	/**
 	 * Parses a JSON array into a list of maps with Jackson. On any failure it prints the stack
